The code that sets up the two tabs on the recharge object list screen says nearly everything twice. The friends and following pages are prepared by two copies of the same steps, and the left-to-right and right-to-left orders are each spelled out in full, so a change to one copy can easily miss the other. Bare strings and numbers, and a repeated highlight colour, add to the risk. Please tidy this so each fact is stated once and the setup is easy to read. Tab order, titles, page contents, styling and how the screen is launched must stay exactly as they are.

The setup in initTabs builds two FriendsAndFollowingFragment objects, f1 and f2, with two five-line blocks. Each block creates the fragment, creates a Bundle, puts an int under "type", puts the class under "clazz" and attaches the arguments. The only real difference between the blocks is the number, 1 against 2. Everything else is a copy, so whoever adds a third argument has to remember to do it in both places, and nothing complains if they forget one.

The same thing happens again right below, in the branch on isRtlLayout. Each arm adds two titles and two fragments, and the second arm is the first one with the pairs in the opposite order. That is eight add calls to express one fact: friends come first, following second, and right-to-left turns that around. The comment above the branch promises that titles.get(i) always labels fragments.get(i), but a reader has to compare all eight calls to be convinced.

The literals make it worse. The string "clazz" is the intent extra read at the top, the argument key in both bundles, and the extra written by launchWithClass, so it appears four times. A typo in any one of them compiles fine and simply yields a null class at run time. Within initTabs, the numbers 1 and 2 carry their meaning only through the titles they end up next to.

I want a single private method that makes the fragment for a tab from a type and a class. It returns Fragment, which is what the list holds, and it does exactly what each block does now: the int under "type", the class under "clazz", then setArguments. The method belongs in the activity because this is where both values are known. A factory on the fragment itself would also be reasonable, but that spreads a local cleanup over another class for no gain here.

For the order, I add each title directly beside its fragment, friends first and following second, and then reverse both lists when the layout is right-to-left. With exactly two entries a reversal is the same thing as the swap the second arm writes out by hand. Collections.reverse works in place on the ArrayList instances already there, so only one import from the standard library is needed. The pairing is then visible in the adjacent calls, and the condition loses its negation.

I considered a small class that holds a title and a fragment together, which would make a mismatch impossible by construction. The trouble is that the adapter takes the list of fragments and the tab bar takes the list of titles, so I would have to unpack the pairs into two lists again straight away. For two tabs that is more machinery than the duplication it replaces, so two lists reversed under one condition is the better trade.

Take the plain launch in a left-to-right layout, where the class is null. Today f1 gets type 1 and f2 gets type 2, both with a null class, and the first arm gives the friends title with f1, then the following title with f2. With the new code the friends title goes in with a type 1 fragment, the following title with a type 2 fragment, no reversal happens, and the order is the same: type 1 at index 0, type 2 at index 1.

Now take launchWithClass in a right-to-left layout, which is how PPIncomeActivity opens this screen, passing its own class. Today the second arm puts the following title and f2 at index 0, and the friends title and f1 at index 1. The new code first builds friends then following, and the two reversals turn that into following with type 2 at index 0 and friends with type 1 at index 1. Both bundles carry the same class in either version.

Named constants cover the two keys and the two types. Their values have to stay "type", "clazz", 1 and 2, because the fragment probably reads them by literal on its side, and I leave that side alone. They can be private, since nothing outside needs them by name. One constant for "clazz" serves both the intent extra and the fragment argument: the value is handed straight from one to the other, and sharing the key shows that.

The rest of initTabs is a long chain that styles the tab bar. Once the lists are short, that chain dominates the method and hides the last two steps, adding the bar to its container and selecting index 0. I move the chain into its own method that takes the titles and returns the finished CustomLineTabView. The comment about the indicator's size and its link to viewPager moves along as that method's description, since that is what it describes.

Inside the chain, "#FF008D" is parsed twice, once for the selected text and once for the indicator. They are meant to match, so one local variable holds the colour and feeds both calls. I keep it local rather than a static field because nothing else uses it and it avoids calling into the platform during class initialisation. The dpToPx calls also look alike, but each carries a different measure, and a wrapper would have to commit to a number type I would need to check first, so they stay.

The sequence of visible steps must not move. The adapter is set on the pager first, then setCurrentItem(0), then the tab bar is built against that pager, added to the container and given selection 0. The tab bar may well look at the pager while it is being built, so it matters that building still happens after the adapter is in place. Calling the new method at the point where the chain starts today keeps that order. The public launch methods keep their signatures.

A test should pin the pairing in both directions: for a left-to-right layout, the page at index 0 has type 1 and sits under the friends title, and for right-to-left it has type 2 and sits under the following title. It should also check that a class given to launchWithClass arrives in the arguments of both fragments, and that a plain launch leaves it null. Those checks hold for the present code as well, so they make a fair guard for this cleanup.

@@ -26,9 +26,17 @@
 import com.elnetro.widget.tab.CustomLineTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PPRechargeObjectListActivity extends PPBaseActivity {
+    // Argument keys and values handed to FriendsAndFollowingFragment. KEY_CLAZZ is also the name of
+    // this screen's own intent extra.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLAZZ = "clazz";
+    private static final int TYPE_FRIENDS = 1;
+    private static final int TYPE_FOLLOWING = 2;
+
     private ImageView backButton;
     private FrameLayout tabContainer;
     private ViewPager viewPager;
@@ -52,56 +60,62 @@
         });
     }
 
+    /**
+     * Creates the page for one tab. The type is TYPE_FRIENDS or TYPE_FOLLOWING; clazz may be null.
+     */
+    private Fragment newListFragment(int type, Class clazz) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putSerializable(KEY_CLAZZ, clazz);
+        FriendsAndFollowingFragment fragment = new FriendsAndFollowingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Null when the screen was started through launch(), which passes null as the class.
-        Class clazz = (Class) getIntent().getSerializableExtra("clazz");
+        Class clazz = (Class) getIntent().getSerializableExtra(KEY_CLAZZ);
 
-        FriendsAndFollowingFragment f1 = new FriendsAndFollowingFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 1);
-        b1.putSerializable("clazz", clazz);
-        f1.setArguments(b1);
-
-        FriendsAndFollowingFragment f2 = new FriendsAndFollowingFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        b2.putSerializable("clazz", clazz);
-        f2.setArguments(b2);
-        // Both lists are swapped together so that titles.get(i) always labels fragments.get(i); in
+        titles.add(getString(R.string.activity_link_man_friends));
+        fragments.add(newListFragment(TYPE_FRIENDS, clazz));
+        titles.add(getString(R.string.fragment_related_title_following));
+        fragments.add(newListFragment(TYPE_FOLLOWING, clazz));
+        // Both lists are reversed together so that titles.get(i) always labels fragments.get(i); in
         // right-to-left layouts page 0 is Following instead of Friends.
-        if (!Sheng.getInstance().isRtlLayout()) {
-            titles.add(getString(R.string.activity_link_man_friends));
-            titles.add(getString(R.string.fragment_related_title_following));
-            fragments.add(f1);
-            fragments.add(f2);
-        } else {
-            titles.add(getString(R.string.fragment_related_title_following));
-            titles.add(getString(R.string.activity_link_man_friends));
-            fragments.add(f2);
-            fragments.add(f1);
+        if (Sheng.getInstance().isRtlLayout()) {
+            Collections.reverse(titles);
+            Collections.reverse(fragments);
         }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // The pager and the tab bar are both set to index 0, so they start on the same entry.
         viewPager.setCurrentItem(0);
-        // The indicator is 11dp wide, 4dp tall, with 2dp corners and 8dp above it; the tab bar is
-        // linked to viewPager so that selections stay in step with pages.
-        CustomLineTabView customLineTabView = new CustomLineTabView.TabOptions()
+        CustomLineTabView customLineTabView = buildTabView(titles);
+        tabContainer.addView(customLineTabView);
+        customLineTabView.setSelected(0);
+    }
+
+    /**
+     * The indicator is 11dp wide, 4dp tall, with 2dp corners and 8dp above it; the tab bar is
+     * linked to viewPager so that selections stay in step with pages.
+     */
+    private CustomLineTabView buildTabView(List<String> titles) {
+        // Shared by the selected title and the indicator below it.
+        int accentColor = Color.parseColor("#FF008D");
+        return new CustomLineTabView.TabOptions()
                 .setContext(currentActivity)
                 .setTitles(titles)
                 .setNormalTextSize(15)
                 .setNormalTextColor(Color.parseColor("#CCCCCC"))
-                .setSelectedTextColor(Color.parseColor("#FF008D"))
-                .setIndicatorColor(Color.parseColor("#FF008D"))
+                .setSelectedTextColor(accentColor)
+                .setIndicatorColor(accentColor)
                 .setIndicatorHeight(DensityUtils.dpToPx(currentActivity, 4))
                 .setIndicatorWidth(DensityUtils.dpToPx(currentActivity, 11))
                 .setCornerRadius(DensityUtils.dpToPx(currentActivity, 2))
                 .setIndicatorMarginTop(DensityUtils.dpToPx(currentActivity, 8))
                 .setViewPager(viewPager)
                 .build();
-        tabContainer.addView(customLineTabView);
-        customLineTabView.setSelected(0);
     }
 
     public static void launch(Context context) {
@@ -114,7 +128,7 @@
      */
     public static void launchWithClass(Context context, Class clazz) {
         Intent intent = new Intent(context, PPRechargeObjectListActivity.class);
-        intent.putExtra("clazz", clazz);
+        intent.putExtra(KEY_CLAZZ, clazz);
         context.startActivity(intent);
     }
 
